The group list page always shows every group the backend returns. On installations with many groups, an administrator has to scroll through the whole list to find one. The page should accept an optional filter text in the request and show only groups whose name or description contains it, ignoring case. Without the parameter, or with a blank one, the page should behave exactly as it does today.

Today doRequest fetches all groups through a2bSession.geta2Blaster().getAllGroups and stores them in allGroups. For every entry it writes one group element with an escaped name and description into mainXml. Nothing in the request can narrow that list. The option parameter only chooses between the listgroup and onlylistGroup stylesheets, and caller only updates servletLink. So the size of the page always equals the number of groups on the backend.

I will read a new request parameter, filter, inside the logged-in branch just before the loop. I trim it, so a field holding only spaces counts as no filter. Inside the loop, an entry is skipped when neither its name nor its description contains the filter text, ignoring case. The test lives in a small private helper. It returns true for a null or empty filter and false for a null text when a filter is set, so a group with no description can still match on its name. I filter in the servlet because getAllGroups is the only backend call the page uses, and I do not want to change the remote interface or its session handling. Filtering in the stylesheet is another option, but both stylesheets would need the same logic and the plain xml-stream output would not be filtered.

On edge cases, a missing parameter gives null and an empty or all-space value gives an empty string. Both keep every group, so existing links and the ShowLogin redirects behave as before. The null allGroups branch and its trace stay untouched. If the filter matches nothing, the data part is simply empty, just like an empty array today. The matching uses toLowerCase and indexOf, which is enough for the plain group names and descriptions this page lists. The escaping through DomUtil.escape still applies only to what is written out, and the filter value itself is never embedded in the xml. Nothing else in the class has to change, and other servlets that build a PageComposition under the same name are not affected.

As an example, say the backend returns two groups: "admins" with description "Administrators", and "guests" with description "Visitors". Today a request with filter=ADMIN still produces two group elements. With the change it produces only the admins element, because "admins" contains "admin" once both are lowercased. A request with filter=visit also matches through the description and yields only guests. A request with filter set to three spaces yields both, as does a request without the parameter.

A test should pin down several cases: an absent and a blank filter list every group; matching ignores case and works on the name or the description; a group with a null description is dropped unless its name matches; and a filter that matches nothing produces no group elements while the labels and description parts are still written.

@@ -80,8 +80,19 @@
                // and leaves the data part empty, while an empty array adds no group elements.
                allGroups = a2bSession.geta2Blaster().getAllGroups(a2bSession.getSessionId());
                LogManager.trace(LCN ,ME, "[doRequest] groups.length="+(allGroups != null ? allGroups.length : 0));
+               // An optional filter narrows the list; it is trimmed, and a missing or blank value
+               // keeps every group.
+               String filter = req.getParameter("filter");
+               if (filter != null) {
+                  filter = filter.trim();
+               }
                if (allGroups != null){
                   for (int i=0; i < allGroups.length; i++){
+                     // Groups whose name and description both miss the filter text are left out.
+                     if (!matchesFilter(allGroups[i].getName(), filter)
+                         && !matchesFilter(allGroups[i].getDescription(), filter)) {
+                        continue;
+                     }
                      // Name and description pass through DomUtil.escape before being embedded. The
                      // three addData calls open, fill and close one group element, so they must
                      // stay in this order.
@@ -126,4 +137,20 @@
       }
 
    }
+
+   /**
+    * Tells whether text contains filter, ignoring case. A null or empty filter matches every
+    * text, while a null text matches only such a filter.
+    *
+    * @param text the group name or description
+    * @param filter the trimmed filter parameter, may be null
+    * @return true if the group should be listed for this text
+    */
+   private boolean matchesFilter(String text, String filter){
+      if (filter == null || filter.length() == 0)
+         return true;
+      if (text == null)
+         return false;
+      return text.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+   }
 }
